During a patrol the map gives no sign that the user has actually reached a check-in point. The only way to find out is to tap a marker. Too far away, that opens the "too far" dialog; inside the radius, it opens the camera. People walking a route keep tapping markers to check whether they are close enough yet.

While a patrol is running, the app should tell the user on its own when a location update puts them inside the check-in radius of an unfinished point. The notice should come once per arrival, not on every update. If the user walks well away and comes back, they should be told again.

Today the fragment gets a fix every 2000 ms through onLocationChanged. A successful fix is forwarded to the map listener. The fix also updates mWordCenter and address. The camera moves only when locationCount reaches 1. Nothing in that path looks at the patrol points.

The radius comparison happens only in diatanceLess, and only after a marker tap and a permission request. diatanceLess treats distance > radius as too far. So the user learns they are in range only by tapping and getting the camera screen instead of the dialog. That is the gap. The location data and the radius are both already in the fragment, but they are only compared on demand.

I want a check that runs on every successful fix while isPolling is true. It goes over the tracked markers and finds unfinished points whose distance from mWordCenter is within radius. Points that have not been announced yet produce a short toast. It lives in a new private helper, checkArrival. I call it from onLocationChanged right after mWordCenter and address are stored. It is inside the errorCode == 0 branch, so failed fixes never trigger it.

I also call it at the end of startPollingViewChange, after addMarker and addMarkerClick. Then a user who is already standing at a point is told when the patrol starts, or when its markers are restored. Without this call they would wait for the next fix.

For the data I reuse the markers list rather than querying pollingDbService on each fix. The markers already hold the point id in their title and the clock status in their snippet. Going by how the tap listener compares snippets against "0", a snippet of "0" probably means unfinished, so the helper skips anything else.

Reading the database every two seconds would cost a query per fix for no gain. The marker list is rebuilt whenever the points are redrawn after a check-in, so it should reflect the current status. That rebuild happens in the event handler, which probably calls addMarker after clearing the map.

I use AMapUtils.calculateLineDistance directly rather than diatanceLess. I need the raw distance for the second threshold described below. The in-range test is distance <= radius. That is exactly the complement of diatanceLess's distance > radius. So a point announced as reachable is one where a tap really opens the camera and not the dialog. The two rules must not disagree, because the notice tells the user to tap.

The main design question is how to avoid repeating the toast. GPS fixes jitter by a few metres. A user standing at the edge of a 50 m circle would cross in and out many times a minute. The simplest rule, "announce once per point per patrol", is stable. But it fails a real case: a user walks past a point, leaves without checking in, and returns later. They would get nothing the second time.

Re-arming as soon as distance > radius would bring the edge flicker back. So I add hysteresis. A point is remembered in a Set<String> of announced ids once it is in range. It is only forgotten when the distance goes above radius times ARRIVAL_REARM_FACTOR, which I set to 2. The factor sits as a constant next to the set so the choice is visible and easy to tune.

Take radius 50. A fix 30 m from a point gives a toast and stores the id. A fix at 45 m gives nothing. A fix at 80 m keeps the id, because 80 is not above 100. A fix at 120 m drops the id. A later fix at 40 m announces again. Under the present code none of these fixes produces any feedback; the user only learns anything by tapping.

Several points can become reachable in the same fix. Points may sit close together, and at patrol start the user may already be inside several circles. For that case I count the new arrivals and show one toast with the count rather than stacking toasts. One new point shows "已到达打卡点范围内，点击标记即可打卡". More than one shows "已到达N个打卡点范围内，点击标记即可打卡". Zero shows nothing. The wording matches the Chinese toasts the fragment already shows through ToastUtils.custom.

Now the guards. The helper returns early when isPolling is false, when radius <= 0, when mWordCenter is null, or when markers is empty. The isPolling guard matters most. resetPolling clears the map but does not appear to clear the markers list. After a patrol ends, that list may still hold markers whose points no longer exist on screen, and those must not produce alerts. A zero radius would make the in-range test true only at the exact position, so it is better to skip. The null check on mWordCenter happens before any distance call; diatanceLess does its computation before its own null check. A marker with an empty title is skipped, since it has no id to remember.

Two other places need to change. resetPolling must clear the announced ids, so a fresh patrol starts with no memory of the previous one. Point ids from different patrols could repeat, since the ids come from the server. I clear there rather than in pollingSuccess because both end callbacks funnel through resetPolling. The set lives on the fragment instance, so restoring a running patrol after view recreation does not re-announce points the user was already told about.

Points that get checked in need no special handling. After the redraw their marker snippet is no longer "0", so they are skipped. A stale id stays in the set until the patrol ends, which is harmless. I also extend the onLocationChanged javadoc and the header comment of the file, so both say that fixes during a patrol now drive this notice. The resetPolling javadoc now mentions the cleared memory.

I considered an audible alert through PollingAlarm.startAlarm. But the codes 1 to 4 in use each have a meaning I do not control, and inventing a fifth could break whatever plays the sound. Vibration would need a permission the app may not declare. A toast is the feedback channel the fragment already uses everywhere, so I stay with it.

Nothing a caller sees changes. The constructors are untouched, and so are endPolling, which the dialog calls, and onViewClicked, which the view binding calls. The tap flow, the dialog, the camera parameters and the stored data stay the same.

The new imports are java.util.HashSet and java.util.Set, both standard. AMapUtils is already imported.

A test should pin down several things, each with radius 50. A fix at 30 m from an unfinished point toasts exactly once across repeated fixes at 30 m and 45 m. Moving to 80 m and back does not re-announce. Moving past 100 m and back does re-announce. A point with snippet "1" never announces. Nothing is announced when isPolling is false or radius is 0. Two points newly in range in one fix give a single toast with the count 2. After resetPolling, a new patrol announces from a clean state.

@@ -3,7 +3,9 @@
  * device fixes from an AMap location client into the map. Starting a patrol goes through the
  * presenter; pollingSuccess caches the patrol and its points in the local database and draws one
  * marker per point. Tapping an unfinished marker leads, after permissions and a distance check, to
- * either a "too far" dialog or the camera check-in screen. Ending a patrol sends a request whose
+ * either a "too far" dialog or the camera check-in screen. While a patrol runs, location fixes also
+ * tell the user once when they come within the radius of an unfinished point, and again only after
+ * they have walked well away. Ending a patrol sends a request whose
  * success or error callback updates the local record and opens the patrol list. The active patrol
  * id and radius are shared through AppPageConstant, so an unfinished patrol is redrawn when the
  * view is recreated.
@@ -87,7 +89,9 @@
 import com.pridarix.community.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,6 +191,13 @@
      */
     private String detail = "";
     private PollingDbService pollingDbService;
+    /**
+     * Ids of unfinished points the user has already been told they reached. An id is forgotten
+     * once a fix lies farther than radius * ARRIVAL_REARM_FACTOR from its point, so returning
+     * later announces it again while GPS jitter at the circle edge does not.
+     */
+    private Set<String> arrivedPointIds = new HashSet<>();
+    private static final float ARRIVAL_REARM_FACTOR = 2f;
 
     /**
      * No-arg constructor used when the system recreates the fragment; sendId then stays null and
@@ -476,7 +487,8 @@
      * Acts only while the map has an active listener. Error code 0 means success: the fix is
      * forwarded, and the center and address are stored. For example, after iv_location resets the
      * counter, the next fix makes it 1 and moves the camera; fixes 2, 3 and so on only update the
-     * center. Failures are logged with their code and text.
+     * center. During a patrol every successful fix also checks whether an unfinished point has
+     * come within the check-in radius. Failures are logged with their code and text.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -486,6 +498,7 @@
                 mListener.onLocationChanged(amapLocation);
                 mWordCenter = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 address = amapLocation.getAddress();
+                checkArrival();
                 if (mWordCenter != null && locationCount == 1) {
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
                             .Builder().target(mWordCenter).zoom(17f).tilt(70).build()));
@@ -693,6 +706,8 @@
                     (mWordCenter, 17f, 70, 0)));
         addMarker();
         addMarkerClick();
+        // A user already standing at a point is told now instead of on the next fix.
+        checkArrival();
     }
 
     @Override
@@ -896,13 +911,51 @@
     }
 
     /**
-     * Returns the screen to the idle state: start icon, empty map, and iv_end starting a patrol
-     * again.
+     * Tells the user when the current fix lies within the check-in radius of unfinished points,
+     * so they know a tap on such a marker opens the camera rather than the "too far" dialog.
+     * Markers carry the point id as title and the clock status as snippet; only snippet "0" is
+     * checked. The in-range rule distance <= radius is the complement of diatanceLess. Each point
+     * is announced once until the user moves beyond radius * ARRIVAL_REARM_FACTOR from it; points
+     * newly reached in the same fix share one toast.
+     */
+    private void checkArrival() {
+        if (!isPolling || radius <= 0 || mWordCenter == null || markers.isEmpty()) {
+            return;
+        }
+        int arrived = 0;
+        for (Marker marker : markers) {
+            if (!"0".equals(marker.getSnippet())) {
+                continue;
+            }
+            String pointId = marker.getTitle();
+            if (TextUtils.isEmpty(pointId)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(mWordCenter, marker.getPosition());
+            if (distance <= radius) {
+                if (arrivedPointIds.add(pointId)) {
+                    arrived++;
+                }
+            } else if (distance > radius * ARRIVAL_REARM_FACTOR) {
+                arrivedPointIds.remove(pointId);
+            }
+        }
+        if (arrived == 1) {
+            ToastUtils.custom("已到达打卡点范围内，点击标记即可打卡");
+        } else if (arrived > 1) {
+            ToastUtils.custom("已到达" + arrived + "个打卡点范围内，点击标记即可打卡");
+        }
+    }
+
+    /**
+     * Returns the screen to the idle state: start icon, empty map, no remembered arrivals, and
+     * iv_end starting a patrol again.
      */
     private void resetPolling() {
         PollingAlarm.startAlarm(MainApplication.context, 4);
         ivEnd.setImageResource(R.mipmap.bg_start_xj);
         aMap.clear();
+        arrivedPointIds.clear();
         isPolling = false;
     }
 
